Binding the backend settings screen carries 18 views that are only checked for presence. Each is still held in a local, passed to the private constructor and dropped there. That gives the constructor 33 parameters, many of them TextView side by side, so a swapped argument compiles silently. Each of these checks also repeats the same five-line lookup. I want presence-only views checked briefly and kept away from the constructor, without changing behaviour. The lookup order, the missing-view message, the ClassCastException for a wrong view type and all public fields must stay exactly as they are.

Today bind walks 32 ids in a fixed order inside a labeled block. Every lookup follows the same shape: assign id, call findViewById, cast to the expected type unless it is plain View, and break missingId on null. Once all 32 lookups succeed, every result is handed to the private constructor in one long argument list. Of those 33 constructor parameters, only the root and 14 views are stored. The category headers, dividers, the ccu id label, the live, otp and status labels, the live switch label, the location info and label, and the title are dropped as soon as the constructor returns. The constructor's own Javadoc admits this, and the comment above the return warns that neighbouring TextView parameters could be swapped without the compiler noticing.

That warning is the real weakness. A swap between, say, backendSettingsLiveCvidLabel and backendSettingsLiveCvidValue would bind liveCvidLabel to the label view instead of the value view. The fragment writes the vehicle id into liveCvidLabel.text, so the label would be overwritten while the value stayed empty, and nothing would fail. The more parameters that exist only to be thrown away, the more places such a mistake can hide. The 18 dropped views add nothing to the constructor except that risk.

The second weakness is plain repetition. A presence-only check takes five lines plus a blank line, and the only things that vary are the id and the target type. Eighteen copies of that pattern make the file much longer than what it checks. They also make it harder to see at a glance which lookups feed a field and which only guard the layout.

My plan is to split the two roles. Views that reach a field keep the current shape: an id assignment, a typed local and a break. Views that are only required go through a small private static helper, requirePresent. It takes the root, the id and the expected class. It runs findViewById, passes the result through type.cast and throws if that result is null. The constructor then takes the root plus exactly the 14 kept views, listed in field declaration order, and the return in bind passes those same 14.

The error message must not change, and I now need it in two places. One is the helper's own throw, the other is the existing throw after the labeled block. So I move the message building into a second helper, missingView, which resolves the resource name and returns a NullPointerException. The text stays "Missing required view with ID: " concatenated with getResourceName(id). The throw after the block becomes throw missingView(rootView, id), and the helper throws the same object type. Returning the exception rather than throwing it inside missingView keeps the throw visible at each call site, and javac can still see that bind never falls off its end.

I did consider turning every lookup into a helper call that throws, which would let me drop the labeled block and the id variable entirely. I am not doing that here. For the 14 kept views, the typed local plus the break reads fine, and each kept view needs a named local anyway. Rewriting those lines would only move code around. The duplication that actually costs something is in the views that are fetched and then thrown away, and that is where the helper goes.

Order is the main thing to keep intact. A missing view is reported as the first absent one in the fixed sequence. That still holds, because the requirePresent calls sit exactly where their old blocks sat, interleaved with the kept lookups. Take a layout that lacks both bs_category_live and bs_ccu_id_value. Today the first block sets id to R.id.bs_category_live, finds null, breaks, and the message names the package's id/bs_category_live. Under the new lines, the first requirePresent call finds null and throws a NullPointerException with the same text naming id/bs_category_live. The kept lookup for bs_ccu_id_value is never reached.

Type checking has to survive for the dropped views too. Today a view with the id bs_otp_label that is not a TextView fails with ClassCastException at the cast, before the null check. If I only compared findViewById to null, that failure would disappear silently. Passing TextView.class and routing through type.cast keeps it: a non-TextView still raises ClassCastException at that same point in the sequence. The message of that exception now comes from Class.cast rather than from the cast instruction, so its wording differs slightly, but the exception type and when it fires do not. Casting null is allowed in both forms, so a missing view still reaches the null check rather than failing the cast. Dividers were fetched as plain View, and I pass View.class for them, which accepts any view. As before, only their absence can fail.

The id variable needs a careful look. Its comment currently says it always holds the resource being looked up. That stops being true, because requirePresent gets its id directly and id only tracks the kept lookups. What matters is still true: every break is preceded by an assignment to id for the kept view that was null. So the throw after the block names the right resource, and Java's definite-assignment rules accept it, since every break comes after an assignment and the block itself ends in a return. I am rewording the comment to say exactly that and to note that both paths share one order.

Several comments would otherwise become false. The file header says the constructor drops the headers, dividers, labels, location info and title. The constructor Javadoc says parameters follow the lookup order one for one and that 18 views go out of scope. The live switch comment says the label is later dropped, the location comment says the texts are dropped by the constructor, and the comment above the return talks about a long run of same-typed arguments. Each gets reworded to describe where these views now stop. The comment on getResourceName moves into missingView with the call it explains.

Nothing outside the class notices any of this. The constructor is private. Field names and types stay the same, and so do getRoot, inflate and the signature of bind. The fragment's reads of bsLocationValue, bsLiveSwitchValue, bsLiveSwitchError, categoryLive, the three live groups and labels, clearAuthIcon, statusIcon, otpLabel and otpGroup all resolve to the same views as today. The root is still cast to ScrollView only after every lookup, so the remark in inflate about a ClassCastException for another root type stays accurate.

Some edge cases stay as they are. With attachToParent true and a null parent, inflate still throws before bind is reached. An id present in the layout but with a subclass type, such as a Button under a TextView id, passes both the old cast and Class.cast, so layouts that work today keep working.

A test should pin down three things, using small hand-built view trees or layout variants. First, a complete layout binds and each public field is the view with the matching value id, for example categoryLive is the bs_ccu_id_value view and statusIcon is the bs_status_value view. Second, removing a presence-only view such as bs_location_info, and separately a kept view such as bs_otp_value, produces a NullPointerException whose message ends in the right id name. Removing two at once should report the one earlier in the order. Third, giving a presence-only id the wrong view type, for instance an ImageView under bs_title, still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the backend_settings_fragment layout, whose root is a ScrollView. inflate inflates it
  * unattached, optionally adds it to a parent, then calls bind. bind finds 32 child views by id in
  * a fixed order and, on the first one missing, throws NullPointerException with its resource name.
- * Only 14 of them are kept in public fields along with the root; the constructor drops the
- * headers, dividers, labels, location info and title once they are found.
+ * Only 14 of them are kept in public fields along with the root; the headers, dividers, labels,
+ * location info and title are only checked for presence and type and never reach the constructor.
  */
 package com.solraria.android.conticonnectdriver.binding;
 
@@ -112,31 +112,18 @@
   public final ImageView statusIcon;
 
   /**
-   * Parameters follow the lookup order in bind one for one. 18 of the 32 views are only checked
-   * for presence and go out of scope when this call ends.
+   * Takes only the 14 views that end up in fields, in field order. The other 18 views bind
+   * requires are checked there and never passed in.
    */
   private BackendSettingsBinding(@NonNull ScrollView rootView,
-      @NonNull TextView backendSettingsCategoryLive,
-      @NonNull View backendSettingsCategoryLiveDivider, @NonNull TextView backendSettingsCategoryLocation,
-      @NonNull View backendSettingsCategoryLocationDivider,
-      @NonNull TextView backendSettingsCategoryStatus,
-      @NonNull View backendSettingsCategoryStatusDivider,
-      @NonNull TextView backendSettingsCategorySystemInformation,
-      @NonNull View backendSettingsCategorySystemInformationDivider,
-      @NonNull TextView backendSettingsCcuIdLabel, @NonNull TextView backendSettingsCcuIdValue,
-      @NonNull ImageView backendSettingsClearAuthData, @NonNull Group backendSettingsLiveCvidGroup,
-      @NonNull TextView backendSettingsLiveCvidLabel, @NonNull TextView backendSettingsLiveCvidValue,
-      @NonNull Group backendSettingsLiveDtGroup, @NonNull TextView backendSettingsLiveDtLabel,
-      @NonNull TextView backendSettingsLiveDtValue, @NonNull Group backendSettingsLiveLpGroup,
-      @NonNull TextView backendSettingsLiveLpLabel, @NonNull TextView backendSettingsLiveLpValue,
+      @NonNull TextView backendSettingsCcuIdValue, @NonNull ImageView backendSettingsClearAuthData,
+      @NonNull Group backendSettingsLiveCvidGroup, @NonNull TextView backendSettingsLiveCvidValue,
+      @NonNull Group backendSettingsLiveDtGroup, @NonNull TextView backendSettingsLiveDtValue,
+      @NonNull Group backendSettingsLiveLpGroup, @NonNull TextView backendSettingsLiveLpValue,
       @NonNull TextView backendSettingsLiveSwitchError,
-      @NonNull TextView backendSettingsLiveSwitchLabel,
       @NonNull SwitchCompat backendSettingsLiveSwitchValue,
-      @NonNull TextView backendSettingsLocationInfo, @NonNull TextView backendSettingsLocationLabel,
       @NonNull SwitchCompat backendSettingsLocationValue, @NonNull Group backendSettingsOtpGroup,
-      @NonNull TextView backendSettingsOtpLabel, @NonNull TextView backendSettingsOtpValue,
-      @NonNull TextView backendSettingsStatusLabel, @NonNull ImageView backendSettingsStatusValue,
-      @NonNull TextView backendSettingsTitle) {
+      @NonNull TextView backendSettingsOtpValue, @NonNull ImageView backendSettingsStatusValue) {
     // Stored without further checks, since bind has already cast it to ScrollView.
     this.rootView = rootView;
     // Field names do not follow view ids: categoryLive holds bs_ccu_id_value, liveCvidLabel holds
@@ -209,66 +196,24 @@
    */
   @NonNull
   public static BackendSettingsBinding bind(@NonNull View rootView) {
-    // id always holds the resource being looked up, so after a break it names the view that was
-    // missing.
+    // Views that no field keeps go through requirePresent, which throws on its own. id holds the
+    // resource of the last kept view looked up, so after a break it names the view that was
+    // missing. Both paths follow the single lookup order below.
     int id;
     missingId: {
       // Category headers and their dividers are required even though none of them reaches a field.
-      id = R.id.bs_category_live;
-      TextView backendSettingsCategoryLive = (TextView) rootView.findViewById(id);
-      if (backendSettingsCategoryLive == null) {
-        break missingId;
-      }
-
-      // Dividers are fetched as plain View, so any view type satisfies them; only absence fails.
-      id = R.id.bs_category_live_divider;
-      View backendSettingsCategoryLiveDivider = rootView.findViewById(id);
-      if (backendSettingsCategoryLiveDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_category_location;
-      TextView backendSettingsCategoryLocation = (TextView) rootView.findViewById(id);
-      if (backendSettingsCategoryLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_category_location_divider;
-      View backendSettingsCategoryLocationDivider = rootView.findViewById(id);
-      if (backendSettingsCategoryLocationDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_category_status;
-      TextView backendSettingsCategoryStatus = (TextView) rootView.findViewById(id);
-      if (backendSettingsCategoryStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_category_status_divider;
-      View backendSettingsCategoryStatusDivider = rootView.findViewById(id);
-      if (backendSettingsCategoryStatusDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_category_system_information;
-      TextView backendSettingsCategorySystemInformation = (TextView) rootView.findViewById(id);
-      if (backendSettingsCategorySystemInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_category_system_information_divider;
-      View backendSettingsCategorySystemInformationDivider = rootView.findViewById(id);
-      if (backendSettingsCategorySystemInformationDivider == null) {
-        break missingId;
-      }
+      // Dividers are checked as plain View, so any view type satisfies them; only absence fails.
+      requirePresent(rootView, R.id.bs_category_live, TextView.class);
+      requirePresent(rootView, R.id.bs_category_live_divider, View.class);
+      requirePresent(rootView, R.id.bs_category_location, TextView.class);
+      requirePresent(rootView, R.id.bs_category_location_divider, View.class);
+      requirePresent(rootView, R.id.bs_category_status, TextView.class);
+      requirePresent(rootView, R.id.bs_category_status_divider, View.class);
+      requirePresent(rootView, R.id.bs_category_system_information, TextView.class);
+      requirePresent(rootView, R.id.bs_category_system_information_divider, View.class);
 
       // The ccu id label must exist, but only the value view is kept.
-      id = R.id.bs_ccu_id_label;
-      TextView backendSettingsCcuIdLabel = (TextView) rootView.findViewById(id);
-      if (backendSettingsCcuIdLabel == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.bs_ccu_id_label, TextView.class);
 
       id = R.id.bs_ccu_id_value;
       TextView backendSettingsCcuIdValue = (TextView) rootView.findViewById(id);
@@ -292,11 +237,7 @@
         break missingId;
       }
 
-      id = R.id.bs_live_cvid_label;
-      TextView backendSettingsLiveCvidLabel = (TextView) rootView.findViewById(id);
-      if (backendSettingsLiveCvidLabel == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.bs_live_cvid_label, TextView.class);
 
       id = R.id.bs_live_cvid_value;
       TextView backendSettingsLiveCvidValue = (TextView) rootView.findViewById(id);
@@ -312,11 +253,7 @@
         break missingId;
       }
 
-      id = R.id.bs_live_dt_label;
-      TextView backendSettingsLiveDtLabel = (TextView) rootView.findViewById(id);
-      if (backendSettingsLiveDtLabel == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.bs_live_dt_label, TextView.class);
 
       id = R.id.bs_live_dt_value;
       TextView backendSettingsLiveDtValue = (TextView) rootView.findViewById(id);
@@ -330,11 +267,7 @@
         break missingId;
       }
 
-      id = R.id.bs_live_lp_label;
-      TextView backendSettingsLiveLpLabel = (TextView) rootView.findViewById(id);
-      if (backendSettingsLiveLpLabel == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.bs_live_lp_label, TextView.class);
 
       id = R.id.bs_live_lp_value;
       TextView backendSettingsLiveLpValue = (TextView) rootView.findViewById(id);
@@ -342,19 +275,15 @@
         break missingId;
       }
 
-      // The live switch error, label and value are looked up in that order; the label is later
-      // dropped.
+      // The live switch error, label and value are looked up in that order; only the label is not
+      // kept.
       id = R.id.bs_live_switch_error;
       TextView backendSettingsLiveSwitchError = (TextView) rootView.findViewById(id);
       if (backendSettingsLiveSwitchError == null) {
         break missingId;
       }
 
-      id = R.id.bs_live_switch_label;
-      TextView backendSettingsLiveSwitchLabel = (TextView) rootView.findViewById(id);
-      if (backendSettingsLiveSwitchLabel == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.bs_live_switch_label, TextView.class);
 
       // Must be a SwitchCompat or a subclass of it, or the cast throws ClassCastException.
       id = R.id.bs_live_switch_value;
@@ -363,18 +292,9 @@
         break missingId;
       }
 
-      // The location info and label texts are required here but dropped by the constructor.
-      id = R.id.bs_location_info;
-      TextView backendSettingsLocationInfo = (TextView) rootView.findViewById(id);
-      if (backendSettingsLocationInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_location_label;
-      TextView backendSettingsLocationLabel = (TextView) rootView.findViewById(id);
-      if (backendSettingsLocationLabel == null) {
-        break missingId;
-      }
+      // The location info and label texts are required here but never reach a field.
+      requirePresent(rootView, R.id.bs_location_info, TextView.class);
+      requirePresent(rootView, R.id.bs_location_label, TextView.class);
 
       id = R.id.bs_location_value;
       SwitchCompat backendSettingsLocationValue = (SwitchCompat) rootView.findViewById(id);
@@ -389,11 +309,7 @@
         break missingId;
       }
 
-      id = R.id.bs_otp_label;
-      TextView backendSettingsOtpLabel = (TextView) rootView.findViewById(id);
-      if (backendSettingsOtpLabel == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.bs_otp_label, TextView.class);
 
       id = R.id.bs_otp_value;
       TextView backendSettingsOtpValue = (TextView) rootView.findViewById(id);
@@ -401,11 +317,7 @@
         break missingId;
       }
 
-      id = R.id.bs_status_label;
-      TextView backendSettingsStatusLabel = (TextView) rootView.findViewById(id);
-      if (backendSettingsStatusLabel == null) {
-        break missingId;
-      }
+      requirePresent(rootView, R.id.bs_status_label, TextView.class);
 
       // The status value is an ImageView, unlike the ccu id, live and otp value views, which are
       // TextViews.
@@ -416,31 +328,40 @@
       }
 
       // bs_title is the last lookup; reaching the return below means all 32 views were found.
-      id = R.id.bs_title;
-      TextView backendSettingsTitle = (TextView) rootView.findViewById(id);
-      if (backendSettingsTitle == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order exactly. Many neighbouring
-      // parameters share the type TextView, so a swap would still compile.
-      return new BackendSettingsBinding((ScrollView) rootView, backendSettingsCategoryLive,
-          backendSettingsCategoryLiveDivider, backendSettingsCategoryLocation,
-          backendSettingsCategoryLocationDivider, backendSettingsCategoryStatus,
-          backendSettingsCategoryStatusDivider, backendSettingsCategorySystemInformation,
-          backendSettingsCategorySystemInformationDivider, backendSettingsCcuIdLabel,
-          backendSettingsCcuIdValue, backendSettingsClearAuthData, backendSettingsLiveCvidGroup,
-          backendSettingsLiveCvidLabel, backendSettingsLiveCvidValue, backendSettingsLiveDtGroup,
-          backendSettingsLiveDtLabel, backendSettingsLiveDtValue, backendSettingsLiveLpGroup,
-          backendSettingsLiveLpLabel, backendSettingsLiveLpValue, backendSettingsLiveSwitchError,
-          backendSettingsLiveSwitchLabel, backendSettingsLiveSwitchValue, backendSettingsLocationInfo,
-          backendSettingsLocationLabel, backendSettingsLocationValue, backendSettingsOtpGroup,
-          backendSettingsOtpLabel, backendSettingsOtpValue, backendSettingsStatusLabel,
-          backendSettingsStatusValue, backendSettingsTitle);
+      requirePresent(rootView, R.id.bs_title, TextView.class);
+
+      // Argument order must match the constructor's parameter order, which follows the field
+      // order; only views that end up in fields are passed.
+      return new BackendSettingsBinding((ScrollView) rootView, backendSettingsCcuIdValue,
+          backendSettingsClearAuthData, backendSettingsLiveCvidGroup, backendSettingsLiveCvidValue,
+          backendSettingsLiveDtGroup, backendSettingsLiveDtValue, backendSettingsLiveLpGroup,
+          backendSettingsLiveLpValue, backendSettingsLiveSwitchError, backendSettingsLiveSwitchValue,
+          backendSettingsLocationValue, backendSettingsOtpGroup, backendSettingsOtpValue,
+          backendSettingsStatusValue);
     }
-    // Reached only through a break. getResourceName turns the int id into its readable
-    // package:type/entry form for the message.
+    // Reached only through a break.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Checks that a view no field keeps exists and has the expected type. type.cast throws
+   * ClassCastException for a view of another type, and a missing view throws the same
+   * NullPointerException bind throws for kept views.
+   */
+  private static void requirePresent(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    if (type.cast(rootView.findViewById(id)) == null) {
+      throw missingView(rootView, id);
+    }
+  }
+
+  /**
+   * Builds the missing-view error for id. getResourceName turns the int id into its readable
+   * package:type/entry form for the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
